The lab shelf screen lists every shelf of the lab in one flat list, and the only way to find a shelf is to scroll. In a lab with many shelves that is slow.

Add a search field above the list that narrows it while the user types, matching shelf name and number regardless of case. Several words should narrow further, and each new search should start at the top. Say so when nothing matches, and bring everything back when the field is cleared. The search should survive rotation. The other screen that shows shelves through the same adapter must not change.

The fragment parses a lab, hands `labResponse!!.shelves` to a `RackSportsAdapter` and sets that adapter on `rvTeams`. From then on the list is fixed: `getItemCount` returns `list.size`, and `list` is whatever the constructor received. Every shelf is therefore always a row, in the order in which it arrived, and nothing here lets the user ask for a particular one.

The information a search needs is already in memory. The adapter's own documentation says that a shelf named A with number 3 shows "Self : A" and "Equipment : 3", so the name and the number are what people recognise a row by. No request has to be made, and filtering can happen synchronously on each keystroke, because it is only a pass over a list that is already loaded.

The fragment also has a `rackSportsAdapter` property that `onCreateView` does not fill, since it puts the adapter into a local variable called `adapter` instead. A search has to reach the adapter after `onCreateView` returns, so I assign the property and pass it to `rvTeams`. That gives the existing declaration its purpose and avoids a second reference to the same object.

The filter itself belongs in `RackSportsAdapter`, because that class owns the rows. The alternative is to filter in the fragment and build a new adapter for each query, but that throws away the row holders on every keystroke. I keep the constructor as it is and remember its argument in `allShelves`, while `list` becomes the subset being shown. `getItemCount` needs no change, because it already reads `list`.

`RackSportLabFragment` builds the same adapter with just the shelves. It never calls `filter`, so `list` stays the very object it passed in, and its screen keeps showing every shelf. This is why the search field goes into the fragment and not into the adapter as a header row, which would appear on that other screen as well.

For matching, I split the query on spaces, drop empty pieces, and require each word to occur in either the name or the number, ignoring case. I leave the "Self" and "Equipment" labels out of the match, because they stand in every row and would make a query such as "self" match everything. The values go through `listOfNotNull` and `toString`, so a shelf without a name can still be found by its number, and the code does not depend on whether the number is held as text or as an integer.

Take three shelves: A with number 3, B with number 3, and Bats with number 12. Today all three rows are there whatever the user is looking for. With the filter, "a" keeps A and Bats, because both names contain that letter. The query "a 3" keeps only A: B has no "a" in its name or number, and Bats has no "3". The query "12" keeps only Bats.

A blank query needs some care. After dropping empty pieces there are no words left, so I assign `allShelves` directly instead of running the filter. Clearing the field, or typing only spaces, therefore restores the complete list, including any shelf that has neither a name nor a number. A query such as "zzz" leaves no rows, and an empty area alone could look like a broken screen, so a short line of text says that no shelf matches. That line depends on a non-blank query, so a lab that simply has no shelves does not suddenly show a message about a search nobody made.

I considered an options menu item for the search, but that only works if the host activity shows an action bar, and I would have to check every host for it. A field inside the fragment's own view always appears. I build it in code as a vertical `LinearLayout` holding the platform `SearchView`, the message, and the inflated view, which gets the remaining height through its weight. This keeps the work in one class and leaves the inflated layout as it is, at the price of a little view code that would otherwise be XML.

Wrapping the view has one trap: the inflated root may carry layout parameters made for the container, and the new outer view has to occupy that same slot. I hand those parameters to the column before the content receives its own. They are null when there is no container, and setting null layout parameters throws, so the hand-over happens only when they exist. The column is also focusable in touch mode, so that it, and not the text field, takes any initial focus and the keyboard does not come up with the screen.

The query lives in a `shelfQuery` field. When only the view is destroyed, for example on the back stack, the fragment instance keeps the field, and the next `onCreateView` applies it again. When the whole fragment is recreated, as on rotation, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first start there is no saved state, and `orEmpty` turns the missing value into an empty query, which shows everything.

The order of the calls on `SearchView` matters as well. I set the stored query before attaching the listener, and then apply the filter once explicitly. The listener scrolls `rvTeams` to position 0 so that the first match is in view after each change of the text. If it also ran during the initial setup, that scroll request could compete with the scroll position the `RecyclerView` restores after a rotation. For submit, the listener returns false, which leaves the handling to `SearchView`, and that closes the keyboard.

On each change I use `notifyDataSetChanged` and not a computed difference. Consecutive queries can change most of the rows, the list is scrolled to the top anyway, and a shelf has no identifier that I know of and could rely on to pair rows safely. The rows are cheap to bind, so rebinding the few on screen should not be noticeable.

A test should pin down the adapter first: with the three example shelves, `itemCount` is 3 before any call, 2 after "a", 1 after "a 3", 0 after "zzz", and 3 again after a blank query. It should also check that "BATS" finds Bats, and that matches keep their original order. A fragment test could then type a query, recreate the fragment, and verify that both the text and the narrowed list return, that the message shows for "zzz", and that it is gone once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the shelves of a lab passed in as JSON. onCreateView parses the "class_data" string
  * argument with Gson into a RackLabInfo, logs it back as JSON, and binds its shelves to rvTeams
- * through the nested RackSportsAdapter, which RackSportLabFragment also uses. The fragment also
+ * through the nested RackSportsAdapter, which RackSportLabFragment also uses. A search field above
+ * the list narrows it by shelf name and number, and its text is kept in the saved state. The fragment also
  * implements LeafManager's communication callbacks: failure and exception hide the progress bar,
  * and success does nothing. No request is started in this code, so those callbacks run only if a
  * caller registers this fragment as a listener.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -38,8 +41,12 @@
 
     lateinit var rackSportsAdapter: RackSportsAdapter
 
+    // Text of the search field. It outlives the view, and onSaveInstanceState carries it further.
+    private var shelfQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shelfQuery = savedInstanceState?.getString(STATE_SHELF_QUERY).orEmpty()
         arguments?.let {
         }
     }
@@ -68,10 +75,67 @@
             // Serializing the parsed object again logs only the fields Gson mapped onto
             // RackLabInfo, which helps spot keys that did not match.
             AppLog.e("TAGResposnse",Gson().toJson(labResponse).toString())
-            var adapter = RackSportsAdapter(labResponse!!.shelves)
-            binding!!.rvTeams.setAdapter(adapter)
-        }
-        return view
+            rackSportsAdapter = RackSportsAdapter(labResponse!!.shelves)
+            binding!!.rvTeams.setAdapter(rackSportsAdapter)
+        }
+        return addShelfSearch(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHELF_QUERY, shelfQuery)
+    }
+
+    /**
+     * Puts a search field and a "no match" line above the inflated content and applies the current
+     * query. The returned column takes the place of content in the container.
+     */
+    private fun addShelfSearch(content: View): View {
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        column.isFocusableInTouchMode = true
+        // The parameters were made for the container; they are null if there is none.
+        content.layoutParams?.let { column.layoutParams = it }
+
+        val txtNoMatch = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        txtNoMatch.setPadding(padding, padding, padding, padding)
+        txtNoMatch.text = "No matching shelf"
+
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Search name or number"
+        // Set before the listener, so that restoring the text does not scroll the list.
+        searchView.setQuery(shelfQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                shelfQuery = newText.orEmpty()
+                showMatchingShelves(txtNoMatch)
+                binding!!.rvTeams.scrollToPosition(0)
+                return true
+            }
+
+            // false leaves the submit to SearchView, which then hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+
+        column.addView(searchView)
+        column.addView(txtNoMatch)
+        column.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        showMatchingShelves(txtNoMatch)
+        return column
+    }
+
+    private fun showMatchingShelves(txtNoMatch: TextView) {
+        rackSportsAdapter.filter(shelfQuery)
+        val noMatch = shelfQuery.isNotBlank() && rackSportsAdapter.itemCount == 0
+        txtNoMatch.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
 
@@ -79,10 +143,14 @@
     /**
      * Turns each shelf into one item_rack_class row. The "Self" label carries shelfName and the
      * "Equipment" label carries shelfNo, while book_count is hidden. For example, a shelf named A
-     * with number 3 shows "Self : A" and "Equipment : 3".
+     * with number 3 shows "Self : A" and "Equipment : 3". All shelves are shown until filter is
+     * called.
      */
     class RackSportsAdapter(private var list: List<RackLabResponse.Shelf>) :
         RecyclerView.Adapter<RackSportsAdapter.MyViewHolder>() {
+
+        // The complete list; list itself holds only the shelves currently shown.
+        private val allShelves = list
 
         private lateinit var mContext: Context
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -103,6 +171,26 @@
             holder.itemView.setOnClickListener {
 
             }
+        }
+
+        /**
+         * Shows only the shelves that match every word of query, in their original order. A blank
+         * query shows all of them again.
+         */
+        fun filter(query: String) {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            list = if (words.isEmpty()) {
+                allShelves
+            } else {
+                allShelves.filter { matches(it, words) }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Each word may occur in the name or in the number, so "a 3" finds shelf A with number 3.
+        private fun matches(shelf: RackLabResponse.Shelf, words: List<String>): Boolean {
+            val values = listOfNotNull(shelf.shelfName, shelf.shelfNo).map { it.toString() }
+            return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
         }
 
         override fun getItemCount(): Int {
@@ -135,6 +223,7 @@
     }
 
     companion object {
+        private const val STATE_SHELF_QUERY = "shelf_query"
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): RackSportsFragment {
